When an inbox row behaves unexpectedly, the device log says nothing about why. A tap can be dropped without a trace, a row given only half of its organization details opens a plain chat, and a partner can appear as an ordinary user, or under a bare id, with no hint of the cause. Make these outcomes diagnosable from the log. Dropped taps and half-configured organization rows deserve warnings; routine display and launch details should stay off unless debug logging is enabled. Never log names or message text. What rows show and open must not change.

The row makes several quiet decisions, and each one can look like a bug from the outside. A tap can open nothing, it can open a plain chat where somebody expected an organization chat, and the partner can be drawn as a user where an organization was expected. In every case the code simply carries on, so the log offers no way to tell a wrong input from a working rule. I want each of these branches to say which way it went and why.

The clearest gap is in openChat. A single condition covers two different failures: session is null because nothing has been bound, or the bound session has an empty contact id. Both end in the same bare return. The first points at how the row is used, the second at the session data, so one shared message would lose the useful part. I split the condition into two checks, each with its own warning and return. The order stays the same, so a null session is still caught before anything is read from it.

The second gap is the choice of launch. The organization chat opens only when chatId and chatType are both non-empty; everything else goes to the plain launch. Having neither is an ordinary inbox and needs no comment. Having exactly one is almost certainly a mistake, because half an organization means nothing here, yet today it is treated just like having none. Take chatId "org-7" with an empty chatType. Under the present lines the tap calls IMMessageActivity.launch and leaves no trace. With the new lines the same call happens, but first a warning reads "Opening a plain chat from an organization inbox, chatType is missing".

I considered raising that warning when the row is constructed, since both values are fixed from then on. ChatListAdapter passes the two values into every row it builds, so one bad pair would probably repeat the warning for each row created, whether or not anyone touches it. Warning at the tap ties the message to the moment the wrong kind of chat opens. I also leave the fallback itself alone: refusing to open a chat would be a change of behaviour, not a diagnostic.

In bind, a session with an entity id can still end up as a plain user for two reasons: there is no profile for that entity, or the profile's owner is not the partner. The existing comment describes the second as a legitimate outcome, and the first may simply be a cache that is not filled yet, so neither deserves a warning. Both go out at debug level through a small helper that picks the message by whether the profile is null. With entity "e1", partner "u5" and an owner "u9", the present lines leave organization unset and say nothing. The new lines leave it unset too, and with debug enabled they log "Organization e1 belongs to u9, showing partner u5 as a user".

The last fallback is the name. When the user cache has no entry, the row shows the session's nickname if there is one and otherwise the raw partner id. A row titled with an id looks broken, and it helps to know that both sources were empty. I pull the nickname condition into a local boolean so that the text and the log message rest on the same test and cannot drift apart. The value passed to setText is the same as before in both cases.

Binding probably runs often while a list scrolls, so the debug messages there sit behind Log.isLoggable, which keeps the strings from being built when nobody is listening. By default the platform reports debug as not loggable, so the details stay off until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; "ChatListItemView" has 16, so it is safe.

Privacy shapes the wording. Nicknames and message content never go into a message; for the name fallback I record only which source was used. The warnings are always on, so they carry no ids at all, just the name of the missing value. Contact, entity, owner and chat ids appear only in the opt-in debug messages, where they are needed to match a row with its data.

The comment at the top of the file says that an unbound row does nothing when tapped. That is no longer strictly true once such a tap writes a warning, so I reword it to say the row opens nothing. The short comment inside openChat remains correct. Otherwise I only need the import for the platform Log class and a tag constant.

Tests should pin down the warnings and the unchanged launches together. A tap before bind and a tap on a session with an empty contact id should each give their own warning and start nothing. Only chatId set, and only chatType set, should each name the other value and still launch the plain chat; both set or neither set should give no warning. For bind, a missing profile and a foreign owner should produce different debug messages when debug is enabled and none when it is not, and no message should ever contain the nickname.

@@ -1,7 +1,7 @@
 /*
  * Draws one inbox row for a recent session and opens the matching chat when tapped. bind fills the
- * row and stores the session, and the click handler later reads that stored session, so a row does
- * nothing when tapped before its first bind. The partner is shown as an organization when the
+ * row and stores the session, and the click handler later reads that stored session, so a row
+ * opens nothing when tapped before its first bind. The partner is shown as an organization when the
  * session's entity is a cached organization owned by that partner, otherwise as a user from the
  * user cache or from the session itself.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * tapping the row opens the chat on behalf of the organization, otherwise a plain chat.
  */
 public class ChatListItemView<T extends RecentSession> extends TextMessageView<T> {
+
+    /**
+     * Warnings under this tag carry no ids; ids appear only in debug messages, which are off unless
+     * the tag's log level is raised. Names and message text are never logged.
+     */
+    private static final String TAG = "ChatListItemView";
 
     /**
      * Both are fixed at construction and apply to every session this row shows; only when both are
@@ -91,6 +98,8 @@
             // leaves the partner shown as a plain user.
             if (profile != null && partnerId.equalsIgnoreCase(profile.getOwnerId())) {
                 organization = profile;
+            } else {
+                logPlainUserFallback(entityId, partnerId, profile);
             }
         }
 
@@ -108,7 +117,12 @@
                 nameText.setText(cached.getUserName());
             } else {
                 userAvatar.setBadgeAndIcon(null, null);
-                nameText.setText(user != null && !TextUtils.isEmpty(user.nickname) ? user.nickname : partnerId);
+                boolean hasNickname = user != null && !TextUtils.isEmpty(user.nickname);
+                nameText.setText(hasNickname ? user.nickname : partnerId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "User " + partnerId + " is not cached, row name comes from the "
+                            + (hasNickname ? "session nickname" : "contact id"));
+                }
             }
         }
 
@@ -128,14 +142,47 @@
         unreadText.setText(unread > 99 ? "99+" : String.valueOf(unread));
     }
 
+    /**
+     * Explains why a session tied to an entity is still shown as a plain user: either no profile is
+     * known for the entity, or the profile belongs to someone other than the partner.
+     */
+    private void logPlainUserFallback(String entityId, String partnerId, OrganizationProfile profile) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (profile == null) {
+            Log.d(TAG, "No cached organization for entity " + entityId
+                    + ", showing partner " + partnerId + " as a user");
+        } else {
+            Log.d(TAG, "Organization " + entityId + " belongs to " + profile.getOwnerId()
+                    + ", showing partner " + partnerId + " as a user");
+        }
+    }
+
     private void openChat() {
         // Nothing opens before a bind or when the session has no contact id.
-        if (session == null || TextUtils.isEmpty(session.getContactId())) {
+        if (session == null) {
+            Log.w(TAG, "Tap ignored, no session is bound to this row");
             return;
         }
-        if (!TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(chatType)) {
+        if (TextUtils.isEmpty(session.getContactId())) {
+            Log.w(TAG, "Tap ignored, the bound session has no contact id");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening chat with " + session.getContactId()
+                    + ", chatId=" + chatId + ", chatType=" + chatType);
+        }
+        boolean hasChatId = !TextUtils.isEmpty(chatId);
+        boolean hasChatType = !TextUtils.isEmpty(chatType);
+        if (hasChatId && hasChatType) {
             IMMessageActivity.launchWithOrganization(getContext(), session.getContactId(), chatId, chatType);
         } else {
+            // With only one of the two set the plain chat is probably not what was meant.
+            if (hasChatId != hasChatType) {
+                Log.w(TAG, "Opening a plain chat from an organization inbox, "
+                        + (hasChatId ? "chatType" : "chatId") + " is missing");
+            }
             IMMessageActivity.launch(getContext(), session.getContactId());
         }
     }
